The amount-in-words helper ignores its paise flag. Whatever is passed, only the whole rupees come out, and any fraction is silently cut off. A negative amount, such as a net pay below zero, gives an empty string.

When paise are asked for, the amount should be rounded to the paisa and read as, for example, "Ten and Fifty Paise". Negative amounts should read with a leading "Minus". Output for non-negative amounts without paise, which the payslip relies on, must stay exactly as it is.

Today `toWords` takes `amount.longValue()`, returns "Zero" when that is 0, and otherwise trims the result of the recursive `words`. The `withPaise` flag and `args` are never read, and the javadoc says so. `words` only produces text for positive numbers. For a negative input every branch test fails and it falls through to the final `n > 0 ? ... : ""`. So a nonzero negative amount comes back as an empty string. The payslip computes `alwTotal - deductionTotal`, which can go below zero, and it would then print a blank "Amt_word". Because of `longValue()`, the fraction is truncated rather than rounded, and the paise are lost even when a caller asks for them.

I want `toWords` to work on the magnitude and add the sign in front. `words` stays as it is, because its positive-only recursion is correct and the rupee and paise parts can share it. With the flag off, rupees are still `magnitude.longValue()`, which truncates as before, so the payslip's current output does not change. With the flag on, I round the magnitude to two places with `RoundingMode.HALF_UP` and take the whole part as rupees. I take `remainder(BigDecimal.ONE).movePointRight(2)` as paise, which is always 0 to 99. Rounding before splitting matters. 0.999 becomes 1.00 and reads "One", not "Zero and a hundred paise". The "Zero"-or-trimmed-words logic is now needed in more than one spot, so I move it into a small private helper after `words`. That keeps `toWords` readable. I considered giving `words` a zero case of its own, but it relies on returning "" for zero remainders during recursion, so that would break every round number.

The output shape: zero paise gives the rupees alone. Paise with zero rupees gives only the paise, e.g. "Fifty Paise". Otherwise the two are joined with " and ". I don't add a "Rupees" label, because the current text has none and the payslip upper-cases whatever comes back. `args` stays unused; the doc comment says so.

The sign needs care. "Minus" must appear only when something nonzero is being read. Otherwise -0.4 without paise would read "Minus Zero", where today it reads "Zero". So the sign is applied only when `amount.signum() < 0` and either rupees or paise is nonzero. That keeps -0.4 as "Zero", and -0.004 with paise (rounded to 0.00) as "Zero" too.

Examples. For 1250.75 without paise, the current and new code both give "One Thousand Two Hundred Fifty". With paise, the current code gives the same truncated text. The new code gives "One Thousand Two Hundred Fifty and Seventy Five Paise", since `words(75)` is " Seventy Five". For -300 the current code returns "" and the new code returns "Minus Three Hundred". After the payslip's `toUpperCase` that prints as "MINUS THREE HUNDRED". That is the one change a current caller would notice, and the task asks for it.

The only new import is `java.math.RoundingMode`. Tests should pin several cases:
- the existing non-negative, no-paise cases, to show they are unchanged;
- a negative whole amount;
- a negative fraction that truncates to zero;
- 10.50 with paise giving "Ten and Fifty Paise";
- 0.05 giving "Five Paise";
- 0.999 rounding up to "One";
- 100.005 rounding half up to "One Hundred and One Paise".

@@ -3,6 +3,7 @@
 import adcnumberformatter.AdcNumberFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -33,12 +34,28 @@
     }
 
     /**
-     * The whole rupees of an amount in words, in Indian numbering (thousand, lakh, crore). The
-     * paise flag and the extra arguments are not used by the payslip, which passes false and null.
+     * An amount in words, in Indian numbering (thousand, lakh, crore). Without the paise flag only the
+     * whole rupees are given, the fraction cut off; with it the amount is rounded to the paisa and the
+     * paise follow, as in "Ten and Fifty Paise". A negative amount that reads as more than zero starts
+     * with "Minus". The extra arguments are not used; the payslip passes false and null.
      */
     public static String toWords(BigDecimal amount, boolean withPaise, Object[] args) {
-        long rupees = amount.longValue();
-        return rupees == 0 ? "Zero" : words(rupees).trim();
+        BigDecimal magnitude = amount.abs();
+        long rupees;
+        long paise = 0;
+        if (withPaise) {
+            BigDecimal rounded = magnitude.setScale(2, RoundingMode.HALF_UP);
+            rupees = rounded.longValue();
+            paise = rounded.remainder(BigDecimal.ONE).movePointRight(2).longValue();
+        } else {
+            rupees = magnitude.longValue();
+        }
+        String sign = amount.signum() < 0 && (rupees != 0 || paise != 0) ? "Minus " : "";
+        if (paise == 0) {
+            return sign + wholeWords(rupees);
+        }
+        String paiseWords = words(paise).trim() + " Paise";
+        return sign + (rupees == 0 ? paiseWords : wholeWords(rupees) + " and " + paiseWords);
     }
 
     private static String words(long n) {
@@ -53,4 +70,8 @@
         }
         return n >= 20 ? " " + TENS[(int) n / 10] + words(n % 10) : n > 0 ? " " + ONES[(int) n] : "";
     }
+
+    private static String wholeWords(long n) {
+        return n == 0 ? "Zero" : words(n).trim();
+    }
 }
